The JPEG encoder hands every frame it receives to an idle worker, so the output rate is set only by the render rate and the number of cores. Callers need a way to cap the frame rate, for example to save bandwidth or CPU. With no cap set, behaviour should stay as it is today.

Today `captureFrame` returns early only when `capturing` is false. Otherwise it walks the worker slots and reads pixels into the first `ready` worker. On a fast device with several idle workers, nearly every rendered frame is read back with `glReadPixels` and compressed. The only throttle is an accidental one: a frame is dropped when every slot is busy. A caller that wants, say, 10 fps of MJPEG has no control over this. Lowering quality through `setQuality` cuts bytes per frame, not frames per second.

I want a rate limit on the producer side, in `captureFrame` itself, before any `glReadPixels`. That way skipped frames cost neither the GPU readback nor a worker. The alternative is to filter in `encodeFrame`, next to the existing `lastTimestamp` check. That would still pay for the readback and the compression, so I reject it. I store the limit as a minimum interval in nanoseconds in a volatile field, because the setter may run on a different thread from the GL thread. Nanoseconds fit because `encodeFrame` divides the timestamp by 1000 into microseconds, and the caller passes `timestampNanos`. A public `setMaxFrameRate(int fps)` turns fps into that interval. A value of zero or less disables the limit, and that is also the default, so existing callers see no change. The timestamp of the last handed-off frame is touched only from `captureFrame`, on the GL thread, so it needs no locking. I record it only at the actual handoff inside the `synchronized (workers[i])` block. That way a frame dropped because all workers were busy does not push the next allowed frame further back.

On edge cases, a sentinel of 0 means nothing has been handed off yet, so the first frame always passes. I also require `timestamp >= lastCaptureTimestamp` before applying the interval. Without that, a timestamp that jumps backwards would give a negative difference, and frames would be suppressed until time caught up. A frame that starts a new worker is still skipped as before and does not count as captured.

For an example, take `setMaxFrameRate(15)`, which gives an interval of 66_666_666 ns. Suppose the last handoff was at 1_000_000_000. A frame at 1_033_333_333 is 33_333_333 past it, which is below the interval, so it is skipped; today it would be read back. A frame at 1_066_666_666 is exactly 66_666_666 past, which is not below the interval, so it is handed off. A test should pin down this boundary, the no-limit default and the backwards-timestamp case.

@@ -132,6 +132,10 @@
 	private int height;
 	private int quality;
 	private long lastTimestamp;
+	// Minimum nanoseconds between handed-off frames; 0 means no limit.
+	private volatile long minFrameIntervalNs = 0;
+	// Timestamp of the last frame handed to a worker; only touched from captureFrame.
+	private long lastCaptureTimestamp = 0;
 
 	public JpegEncoder(EncoderCallback2 sink, CameraOptions cameraOptions) {
 		this.sink = sink;
@@ -162,6 +166,13 @@
 	public void captureFrame(long timestamp) {
 
 		if (!capturing) {
+			return;
+		}
+
+		// Skip frames that arrive sooner than the configured frame rate allows.
+		long interval = minFrameIntervalNs;
+		if (interval > 0 && lastCaptureTimestamp != 0 && timestamp >= lastCaptureTimestamp
+				&& timestamp - lastCaptureTimestamp < interval) {
 			return;
 		}
 
@@ -196,11 +207,19 @@
 				synchronized (workers[i]) {
 					w.ready = false;
 					w.notify();
+					lastCaptureTimestamp = timestamp;
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Caps how many frames per second are handed to workers; zero or less removes the cap.
+	 */
+	public void setMaxFrameRate(int fps) {
+		this.minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
 	}
 
 	public void shutdown() {
